The firmware upload screen only shows a percentage while the file is being sent in frames, for example "1. Upload Firmware File 67%". On a slow link a large file can take a long time, and the user cannot tell whether to wait or give up. The upload line should also give a rough estimate of the time left, based on how fast frames have gone out since the transfer last started. The estimate should be dropped when a timeout resets the transfer. It should not appear once the last frame is out, where the line simply reads 100%.

Today the upload text is built entirely in the handler for message 1001. It divides mBinSeek by the frame count passed in arg1, rounds the result up to a whole percentage, sets that on mProgressView and shows "1. Upload Firmware File " followed by the percentage and "%". Nothing in the fragment records when the transfer started. So the screen has no way to say how long the remaining frames are likely to take, even though it knows exactly how many frames are left.

The transfer has a clear starting point. The OK reply for command type 15 resets the upload bar to 0 and sets mBinSeek to 1. That is where a new frame sequence begins. The timeout path in commandTimeOut also resets mBinSeek to 1 and the bar to 0. After a timeout, any earlier timing is worthless. I want to keep a start timestamp that is set in the type 15 branch and cleared in commandTimeOut. The handler can then compare the current time with that stamp.

I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a long upload would otherwise produce negative or huge estimates. That needs one new import from android.os, next to the Handler and Message imports already there. I store the stamp in a long field that holds 0 to mean "no start known". That way the handler can tell whether an estimate is possible at all.

The estimate itself goes into a small private helper next to the handler, so the handler stays readable. The helper takes the frame count and returns null when there is no start stamp, when mBinSeek is below 1, or when mBinSeek has reached the count. In that last case the frame just handed out is the final one and the line already reads 100%. Otherwise it takes the elapsed time, scales it by (count − mBinSeek) / mBinSeek, and rounds up to whole seconds with a floor of 1. A sub-second remainder then never shows as "0 s". Under a minute it gives "about N s left". From 60 seconds up it gives minutes and seconds. The handler appends ", " and that text when the helper returns something, and leaves the line exactly as today otherwise.

I considered starting the clock in sendBinData on the first frame instead of in the type 15 branch. The type 15 branch is the one place the file itself marks as the start of a fresh sequence. Tying the clock there keeps start and reset symmetrical with the mBinSeek handling. The cost is that the time between the type 15 OK and the first frame counts toward the average. That only makes the early estimates slightly pessimistic. If no type 15 OK ever arrives, the stamp stays 0 and the upload line keeps its current wording, so nothing regresses.

Take a 2500-byte file, which sendBinData splits into 3 frames. Suppose the type 15 OK arrives at time t and the message for frame 2 is handled at t + 4000 ms. Today the line reads "1. Upload Firmware File 67%", since ceil(2/3·100) is 67. With the estimate it reads "1. Upload Firmware File 67%, about 2 s left", because 4000 · (3 − 2) / 2 is 2000 ms. For frame 3 mBinSeek equals the count, so the line is "1. Upload Firmware File 100%" as before. For a large file where 10 of 400 frames took 30 s, the remainder is 30000 · 390 / 10 = 1170000 ms. That shows as "about 19 min 30 s left".

The handler only runs after sendBinData has already returned early for mBinSeek above the count, so the helper never sees that case. Still, the mBinSeek >= count guard covers it anyway. The comments on the type 15 branch and on the timeout reset need to mention the clock, so they stay true. The percentage, the progress value and the 100% behaviour that exit relies on are untouched.

A test should pin down four things. There is no suffix before any type 15 OK. The seconds and minutes formats appear for the examples above. There is no suffix on the last frame. After commandTimeOut the suffix disappears until the next type 15 OK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,11 @@
      * default branch compares the acknowledged command with onSendB4EFirmware built from it.
      */
     private byte[] bytes = new byte[0];
+    /**
+     * elapsedRealtime at which the current frame sequence started, set by an OK for type 15 and
+     * cleared to 0 by any timeout; 0 means no estimate of the time left is shown.
+     */
+    private long mUploadStartTime = 0;
     private final int PACKAGE_SIZE = 1024;
     private static final String FIRMWARE = "firmware";
 
@@ -164,11 +170,12 @@
                     mStatusView.setProgress(100);
                 } else if (LinKitProtocol.isOkResponse(result)) {
                     switch (cmd) {
-                        // Resets the upload bar and points mBinSeek at the first frame; this
-                        // branch sends no frame itself.
+                        // Resets the upload bar, points mBinSeek at the first frame and restarts
+                        // the upload clock; this branch sends no frame itself.
                         case 15:
                             mProgressView.setProgress(0);
                             mBinSeek = 1;
+                            mUploadStartTime = SystemClock.elapsedRealtime();
 
                             mStatusView.setVisibility(View.VISIBLE);
 
@@ -230,10 +237,11 @@
 
         @Override
         public void commandTimeOut(byte[] command, String error) {
-            // Removes the timed-out command, then resets the transfer so that a later OK for type
-            // 15 starts again from frame 1.
+            // Removes the timed-out command, then resets the transfer and clears the upload clock
+            // so that a later OK for type 15 starts again from frame 1.
             getMainActivity().popCommand();
             mBinSeek = 1;
+            mUploadStartTime = 0;
             mProgressView.setProgress(0);
             int cmd = LinKitProtocol.getAgentCommandType(command);
             // For command types 13, 14 and 15, a non-empty error is also written into the status
@@ -455,10 +463,32 @@
                 int previous = (int) Math.ceil(progress * 100);
                 mProgressView.setProgress(previous);
                 String string = "1. Upload Firmware File " + previous + "%";
+                String remaining = getRemainingTimeText(msg.arg1);
+                if (remaining != null) {
+                    string += ", " + remaining;
+                }
                 mProgressView.setShowInfo(string);
             }
         }
     };
+
+    /**
+     * Estimates the upload time left from the average time per frame since the last OK for type
+     * 15, rounded up to whole seconds and at least 1. Returns null without a start time, before
+     * the first frame, or once the last frame has been handed out.
+     */
+    private String getRemainingTimeText(int count) {
+        if (mUploadStartTime <= 0 || mBinSeek < 1 || mBinSeek >= count) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mUploadStartTime;
+        long remainingMs = elapsed * (count - mBinSeek) / mBinSeek;
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        if (seconds < 60) {
+            return "about " + seconds + " s left";
+        }
+        return "about " + (seconds / 60) + " min " + (seconds % 60) + " s left";
+    }
 
     private void sendBinData() {
         // The frame count is the length divided by 1024, rounded up: 2500 bytes give 3 frames of
